The two image loaders on the record page each carry their own copy of the code that shows the shared download progress toast. That covers creating the toast when it is missing, formatting the percent with the loaded and total counts, and showing it. The copies are identical today but can easily drift apart. The progress display should be written once and used by both loaders, with the toast looking exactly as it does now.

Both setDataFileImage and setPageImage build a Handler whose message 1 branch does the same thing. If mTotal is above zero, it creates mDivProgress as an empty long toast when it is null. It then sets the text from the "%1$s%% (%2$d/%3$d)" pattern, filled with decimalFormat applied to mProgress[0]/mProgress[1]*100, mLoaded and mTotal, and shows the toast. The two copies differ only in that the data-file one has an example comment and the page-image one has a space before a brace. They share the same fields, mDivProgress, mProgress, mLoaded and mTotal. So any change to how progress looks, such as a new format or a different toast length, has to be made twice, and forgetting one copy would make background images and record images report progress differently.

I want to move that branch body into one private method on the page and call it from both handlers. The method reads only instance fields and getContext(), so it needs no parameters. The handlers are inner classes of the page, so they can call it directly. I considered going further and also folding the identical DownloadItem.OnTransListener objects or whole handlers into a shared builder. That would be a bigger reshuffle than this needs, and the message 0 branches are not the same in both methods, so merging whole handlers would mean adding flags. The progress branch is the part that is truly the same in both, so that is all I pull out. The example comment about 512 of 2048 bytes moves with the code, so it stays next to the format call it describes.

Nothing about timing or threading changes. The call still happens inside the handler's synchronized block on the thread that created the handler, and it still runs for every message 1. Those messages include the one sent right after mTotal is incremented, and the onBegin and onLoading reports. The mTotal > 0 guard stays inside the new method, so a progress message does nothing while no download is counted, the same as before. No import is needed, since Toast and String.format are already used.

With the starting values mProgress {0,1}, mLoaded 0 and mTotal 1, the first progress message shows "0% (0/1)" today, and it shows "0% (0/1)" from the shared method. After onLoading reports 512 of 2048 bytes, with one of four files finished, both versions show "25% (1/4)". If mTotal is 0, neither version creates or touches the toast.

A test should drive both loaders with a file that is not on disk and a fake download that reports progress. It should check that the toast text is the same string for a data-file image and a page image given the same mProgress and counters, and that no toast is created when mTotal is zero.

@@ -423,15 +423,7 @@
 								}
 							}
 						}else if(msg.what == 1){
-							if( mTotal > 0){
-								if(mDivProgress == null){
-									mDivProgress = Toast.makeText(getContext(), "", Toast.LENGTH_LONG);
-								}
-								// E.g. 512 of 2048 bytes with 1 of 4 files done reads "25% (1/4)".
-								mDivProgress.setText(String.format("%1$s%% (%2$d/%3$d)",
-										decimalFormat.format(mProgress[0]/mProgress[1]*100),mLoaded,mTotal));
-								mDivProgress.show();
-							}
+							showDownProgress();
 						}
 					}
 				};
@@ -466,6 +458,22 @@
 	}
 	
 	/**
+	 * Shows the shared progress toast for the most recently reported download, creating it when
+	 * missing; does nothing while no download is counted.
+	 */
+	private void showDownProgress(){
+		if(mTotal > 0){
+			if(mDivProgress == null){
+				mDivProgress = Toast.makeText(getContext(), "", Toast.LENGTH_LONG);
+			}
+			// E.g. 512 of 2048 bytes with 1 of 4 files done reads "25% (1/4)".
+			mDivProgress.setText(String.format("%1$s%% (%2$d/%3$d)",
+					decimalFormat.format(mProgress[0]/mProgress[1]*100),mLoaded,mTotal));
+			mDivProgress.show();
+		}
+	}
+	
+	/**
 	 * Same download-and-retry flow as setDataFileImage, for page background images decoded within
 	 * 840 by 560 and with no video check.
 	 */
@@ -494,14 +502,7 @@
 								}
 							}
 						}else if(msg.what == 1) {
-							if( mTotal > 0){
-								if(mDivProgress == null){
-									mDivProgress = Toast.makeText(getContext(), "", Toast.LENGTH_LONG);
-								}
-								mDivProgress.setText(String.format("%1$s%% (%2$d/%3$d)",
-										decimalFormat.format(mProgress[0]/mProgress[1]*100),mLoaded,mTotal));
-								mDivProgress.show();
-							}
+							showDownProgress();
 						}
 					}
 				};
